Theme music downloads always start from the first byte. When a download is cut off by a network error, a server error or the preview screen being closed, the partial bytes are thrown away and the next attempt fetches the whole track again. On slow or metered connections a long track may never finish. An interrupted download should continue from where it stopped on the next request. This must only happen when the server can confirm that the file has not changed since. Progress should count the whole track, including the bytes already saved.

Today loadMusic builds a plain GET for the url and streams the body into a ".part" file beside the cache target. It renames that file to the target only when the body has been fully read. Every IOException in onResponse goes to one catch block, which calls part.delete() unconditionally. That includes the read error that a cancel from onDestroy causes. So whatever was received is lost, and the next loadMusic for the same theme opens a fresh FileOutputStream on the part and downloads from zero. The .part design already ensures that a broken download is never taken as a finished target. The bytes themselves are simply never reused.

HTTP has a standard way to continue: a Range header asking for "bytes=N-", answered by a 206 whose Content-Range says where the body starts. Blind appending is unsafe, though. The cache name is only the url's last path segment, and the file on the server may change between attempts. Gluing the tail of a new file onto the head of an old one would yield a corrupt track that the target.length() > 0 check then treats as done forever. So I pair Range with If-Range. If-Range carries the validator of the response the .part came from. If the server's file still matches, it sends the 206. If it does not, it sends a plain 200 with the whole new file. That turns "has the file changed?" into something the server decides, and the client has only one extra case to handle.

I need to remember that validator across calls, and possibly across process restarts, because the part file outlives both. I keep it in a small sidecar file named target plus ".part.tag". A SharedPreferences entry or a map field was possible, but a map dies with the manager. A sidecar file also lives and dies in the same cache folder as the bytes it describes, so clearing the cache clears both together. The tag holds a strong ETag if the response had one, otherwise Last-Modified. Weak ETags are not allowed in If-Range, so a "W/" value is skipped.

The rule I settle on is that a part file is trusted only while its tag exists. In loadMusic, the offset is part.length() when readTag returns a value, and 0 otherwise. Only a positive offset adds the Range and If-Range headers. In the catch block, part.delete() now runs only when the tag file is missing. A server that gives neither ETag nor Last-Modified therefore behaves exactly as today: the partial file is removed and the next call starts over. The part File object moves from onResponse into loadMusic, and the tag File is created there too, because the request needs them before it is sent. The comment about side files moves with them.

The order around a fresh body matters. When the response is not a continuation, the old tag is deleted first. Then the FileOutputStream truncates the part, and only after that is the new validator written. If the process dies anywhere in that sequence, the worst outcome is a part with no tag, which the next call ignores. There is never a tag that describes bytes from a different response. On a successful rename the tag is deleted, so no orphan sidecar stays next to a finished track.

Deciding whether to append is a matter of response codes. Appending happens only when offset > 0 and the code is 206. In that case the Content-Range header must start with "bytes " followed by the offset and "-". If it does not, the tag is dropped and an IOException is thrown, so the catch removes the part. A 200 to a ranged request means either that the server ignores ranges or that If-Range found a mismatch. Either way the body is the whole file, so it overwrites from zero and a new tag is saved.

The 416 case needs its own check before the isSuccessful test. A 416 means the saved bytes reach past what the server now has. That happens when the file shrank, or when the part was already complete but the rename failed. Leaving that part in place would make every later call fail the same way. So on 416 I delete the tag and throw, and the catch block then deletes the part because the tag is gone. The listener still gets onFailed with "HTTP 416", like any other unsuccessful code, and the following call starts clean.

Progress has to describe the whole track. Today total is body.contentLength() and current starts at 0. For a resumed body the content length is only the remainder. So total becomes offset plus length when the length is known, and stays -1 otherwise. The percent calculation in progress() already reports 0 when total is not positive, so that branch needs no change. The current counter starts at the offset, so the first progress message after a resume shows the saved share rather than a drop back to zero.

Here is an example. Take a 3,000,000-byte track interrupted after 1,200,000 bytes, from a server that sent a strong ETag. Under the present lines the part is deleted. The next call sends no Range and receives 3,000,000 bytes, and the first progress message reports 8192 of 3,000,000, which is 0 percent. Under the new lines the next call sends "Range: bytes=1200000-" with the saved ETag in If-Range. It gets a 206 with content length 1,800,000 and Content-Range "bytes 1200000-2999999/3000000". It appends to the part, and the first read reports current 1,208,192 of total 3,000,000, which is 120,819,200 / 3,000,000, or 40 percent. If the track had been replaced on the server meanwhile, the same request returns 200 with the full new length. The part is truncated, current starts at 0, and the tag gets the new ETag.

A second example is a server with no validators. The first response has neither ETag nor Last-Modified, so validatorOf returns null and writeTag does nothing. The connection then drops at 500,000 bytes. The catch finds no tag and deletes the part, and the next call sends a plain GET with offset 0. That is exactly today's behaviour, and it is the right fallback because nothing could confirm that the old bytes still match.

Cancellation now works in our favour. onDestroy cancels mCall, and the read error in onResponse lands in the catch. With a tag present the part stays, and call.isCanceled() still keeps onFailed silent. Reopening the preview therefore resumes instead of restarting. onFailure never touched the part, so a cancel before the response arrives changes nothing there. I also reword onDestroy's doc comment to say the saved bytes stay for the next loadMusic.

readTag runs on the calling thread, like the existing target.length() check, and it reads a file capped at 1024 bytes, so the cost is negligible. It returns null for a missing, empty, oversized or unreadable tag. It also returns null if any character falls outside 0x20 to 0x7e. OkHttp's request builder rejects control characters in header values with an IllegalArgumentException, and a damaged tag must not crash loadMusic on the main thread. writeTag deletes a half-written tag before rethrowing, so a failed write cannot leave a truncated validator behind. Even if one slipped through, a wrong If-Range value would only make the server send a 200 and the download would start over. The only new import is FileInputStream. The character set is passed as "UTF-8" by name so that nothing depends on newer platform APIs.

The caller-facing contract stays the same. The listener receives the same three callbacks, completion still yields a MusicData with the theme name and absolute path, and an existing non-empty target still completes with no request. What changes is that onProgress may begin above zero percent after a resume, and that the cache folder may hold a ".part.tag" beside an unfinished ".part". I update the top-of-file summary and the class doc to say so. Two concurrent loadMusic calls for the same target could still interleave writes on one part, but that was already true and is outside this task.

A test should pin down several things with a mock HTTP server. A 206 continuation must append and must report a total equal to offset plus remainder. A 200 reply to a ranged request must overwrite from zero and replace the tag. A 416 must remove both files and report onFailed. A response without validators must leave no part behind after a dropped connection. A weak ETag must fall back to Last-Modified, and a cancelled download must keep its part and tag while delivering no callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads a theme track with OkHttp into a ".part" file next to the cache target and renames it
- * on success. It then hands a MusicData with the theme's name and the local path to the listener.
+ * on success. After a failure or cancel the .part is kept when it can be checked against the server,
+ * and a later call resumes it with a ranged request.
+ * It then hands a MusicData with the theme's name and the local path to the listener.
  * Each outcome is posted through SafeHandler, so the callbacks don't run on OkHttp's network
  * thread. A non-empty file already at the target completes at once with no request. onDestroy
  * cancels the last call, and a cancelled call reports no failure.
@@ -17,6 +19,7 @@
 import com.baidu.ugc.utils.SafeHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,8 @@
 /**
  * Downloads a theme's music into the app's cache (music/&lt;file name of the url&gt;) and reports progress,
  * failure or the finished track on the main thread. A file already downloaded is not fetched again.
+ * A download cut off by a failure or onDestroy resumes on the next loadMusic when the server named
+ * the file with a strong ETag or a Last-Modified date; otherwise it starts over.
  */
 public class PhotoMusicDownloadManager {
     private final DownloadStatusListener mListener;
@@ -69,10 +74,24 @@
             completed(music, target);
             return;
         }
+        // Writing to a side file means an interrupted download leaves no non-empty target that a
+        // later call would take as finished. The .tag file beside it keeps the validator of the
+        // response the .part came from.
+        final File part = new File(target.getPath() + ".part");
+        final File tag = new File(target.getPath() + ".part.tag");
+        final String validator = readTag(tag);
+        // Leftover bytes are only resumed when their validator is known; If-Range then makes the
+        // server send the whole file again if it changed since, instead of a range of a new file.
+        final long offset = validator != null ? part.length() : 0;
         // The mkdirs result isn't checked; if the folder can't be made, opening the .part file
         // throws and is reported as a failure.
         dir.mkdirs();
-        mCall = mClient.newCall(new Request.Builder().url(music.url).build());
+        Request.Builder request = new Request.Builder().url(music.url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        mCall = mClient.newCall(request.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,19 +104,40 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writing to a side file means an interrupted download leaves no non-empty target
-                // that a later call would take as finished.
-                File part = new File(target.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved bytes reach past the file the server has now; dropping the tag
+                        // lets the catch below remove them so the next call starts over.
+                        tag.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the .part. A 200 to a ranged request means the server
+                    // ignored Range or If-Range found the file changed, so the body starts over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            tag.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                    } else {
+                        // The old tag goes before the .part is truncated, and the new one is written
+                        // after, so a tag never describes bytes of another response.
+                        tag.delete();
+                    }
                     // contentLength is -1 when the server sends no length; progress then reports 0
-                    // percent throughout.
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // percent throughout. A resumed body counts from the bytes already saved.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? (append ? offset : 0) + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        if (!append) {
+                            writeTag(tag, validatorOf(response));
+                        }
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = append ? offset : 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -112,11 +152,15 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("can't write " + target);
                     }
+                    tag.delete();
                     completed(music, target);
                 } catch (IOException e) {
-                    // On any IO error the partial file is removed, including the read error caused
-                    // by a cancel.
-                    part.delete();
+                    // On an IO error, including the read error caused by a cancel, the partial file
+                    // stays for a later call to resume if its tag was saved; otherwise it can't be
+                    // checked against the server and is removed.
+                    if (!tag.exists()) {
+                        part.delete();
+                    }
                     if (!call.isCanceled()) {
                         failed(new DownloadException(music.url, e));
                     }
@@ -157,7 +201,68 @@
         });
     }
 
-    /** Cancels a running download. */
+    /**
+     * Returns what If-Range may send back to check that a resumed body belongs to the same file: a
+     * strong ETag, or else Last-Modified. If-Range allows no weak ETag, and null means neither is
+     * usable, so the .part isn't kept after a failure.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A half-written tag must not vouch for the .part.
+            tag.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the validator saved beside a .part file, or null when there is none, it can't be read
+     * or it isn't a plain header value that a request could carry.
+     */
+    private static String readTag(File tag) {
+        long size = tag.length();
+        if (size <= 0 || size > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) size];
+        try (InputStream in = new FileInputStream(tag)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    return null;
+                }
+                read += n;
+            }
+            String validator = new String(bytes, "UTF-8");
+            for (int i = 0; i < validator.length(); i++) {
+                char c = validator.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a running download. The bytes it saved stay for the next loadMusic to resume when
+     * they can be checked against the server.
+     */
     public void onDestroy() {
         if (mCall != null) {
             mCall.cancel();
